The alerts collection calls itself paged, yet a response built from alerts and links always sends every alert and passes on no start, limit or total. A controller holding a long list cannot answer with one page of it. Let callers hand over the complete list with a start and a limit and get a collection holding only that page, reporting the start, the limit and the complete total. Start counts from 0 and defaults to 0; no limit means the rest. A start past the end gives an empty page, and negative values are rejected. Existing callers must see no difference.

The class comment promises a paged alert collection whose items go out under an "alerts" wrapper. The constructor that takes alerts, links and an accept value does not keep the first half of that promise. It hands the base class null for the items, start, limit and count, and then stores the whole list through setAlerts. Whatever list comes in is what goes out, and nothing in the response says where it sits in a larger result.

That is the constructor the associate and bank controllers rely on, since they pass the alerts followed directly by a Links object. If one of them wants to honour a start and a limit, it has to cut the list itself and then pair a different constructor with a call to setAlerts to report the position and total along with the alerts. The alerts field is deliberately kept apart from the base class items, so the answer has to fill that field and the base class paging values together.

I want one entry point that takes the complete list and does both jobs. A static factory named pageOf suits this better than another public constructor, because its list argument means something different: it is everything that matches, not what gets sent. A constructor distinguished only by argument order would hide that. The name also reads well where it is called, and the existing constructors keep their signatures.

Underneath, the factory needs a constructor that accepts a page which is already cut plus its start, limit and count. I make it private, so nobody outside can use it to report paging values that do not match the list. The present three-argument constructor can then delegate to it with three nulls. The base class receives the same nulls, links, accept value and collection name as before, and setAlerts still gets the same list, so existing responses stay as they are.

Take 120 alerts and a caller who wants 25 of them from position 50. Today, if that list is passed whole to the three-argument constructor, all 120 go out, and start, limit and count reach the base class as null. With pageOf the bounds become 50 and 75, so the alerts at indexes 50 to 74 are sent, with start 50, limit 25 and count 120. With start 110 and the same limit, the upper bound is held at 120 and the page has 10 alerts.

The position needs a definite meaning, and I take start as the number of alerts to skip, so the first alert is at 0. The documentation has to say so, because a client counting from 1 would silently lose the first alert. A missing start is treated as 0 and reported as 0, since that is where the page really begins. A missing limit means everything that remains, and it stays null in the report because no maximum was applied. The base class probably just carries these values into the response, but whether it also counts positions from 0 still has to be checked before a controller adopts this.

A start beyond the end is an ordinary situation, for example when alerts disappear between two requests. With 120 alerts and start 200, both bounds settle at 120 and the page is an empty list, while the count of 120 tells the client that it has gone too far. A limit of 0 likewise gives an empty page with the true count. Negative values have no sensible reading, so they raise an IllegalArgumentException that states both numbers instead of being quietly turned into something else.

A null list remains legal, as setAlerts already accepts null for no results. In that case the page stays null and the count is 0. I keep this distinct from an empty page, because a null list and an empty one can look different once the wrapper element is written, and that choice belongs to the caller.

Two details in the arithmetic matter. Start is a Long while list indexes are int, so I take the minimum with the list size before narrowing. The sum of the lower bound and the limit is computed as a long, because a limit of Integer.MAX_VALUE would otherwise overflow for any start above 0. The page is copied into a new ArrayList instead of being left as a subList view, so the collection neither holds on to the full list nor breaks if the caller changes that list before the response is written.

Tests should pin the middle page, the short last page, a start equal to the size and one past it, a null start, a null limit, a limit of 0, the largest limit with a start above 0, a null list, and a negative value in each position. One more should build a collection through the three-argument constructor and confirm that every alert is still sent and that start, limit and count are still handed over as null.

@@ -9,10 +9,12 @@
 import jakarta.xml.bind.annotation.XmlElementWrapper;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Paged alert collection whose items go out under an "alerts" wrapper, one "alert" element each.
+ * Use {@link #pageOf} to send one page of a complete alert list.
  */
 @XmlRootElement( name = "collection" )
 public class AlertsCollection<T>  extends ResourceCollection<T> {
@@ -57,19 +59,35 @@
     }
 
     /**
-     * Construct collection of alerts
+     * Construct collection of alerts. All the given alerts are sent, without start, limit or count.
      *
      * @param alerts the alerts to send
      * @param links the links to send
      * @param accept the accept value
      */
     public AlertsCollection(List<T> alerts, Links links, String accept) {
-        super( null, null, null, null, links, accept, AML_COLLECTION_NAME);
-        setAlerts( alerts );
+        this( alerts, links, accept, null, null, null);
+    }
+
+    /**
+     * Construct a collection from a page that is already cut, with the values that describe it
+     *
+     * @param page   the alerts of this page (can be null)
+     * @param links  the links to send
+     * @param accept the accept value
+     * @param start  the start position of the page
+     * @param limit  the maximum number of alerts in the page
+     * @param count  the total matching alerts
+     */
+    private AlertsCollection(List<T> page, Links links, String accept,
+            Long start, Integer limit, Long count) {
+        super( null, start, limit, count, links, accept, AML_COLLECTION_NAME);
+        setAlerts( page );
     }
 
     /**
      * Kept apart from the base class items. This field is what the annotated getter serializes.
+     * In a collection made by {@link #pageOf} it holds the alerts of that page only.
      */
     private List<T> alerts;
 
@@ -93,4 +111,36 @@
         this.alerts = alerts;
     }
 
+    /**
+     * Cut one page out of a complete alert list. The collection reports the start and limit of the
+     * page, and the size of the complete list as its count.
+     *
+     * @param allAlerts all matching alerts, in paging order (can be null if no results)
+     * @param start the number of alerts to skip, so the first alert is at 0 (null means 0)
+     * @param limit the maximum number of alerts in the page (null means all that remain)
+     * @param links the links to send
+     * @param accept the accept value
+     * @return the collection for the page, which is empty if start is past the last alert
+     * @throws IllegalArgumentException if start or limit is negative
+     */
+    public static <T> AlertsCollection<T> pageOf(@Nullable List<T> allAlerts, @Nullable Long start,
+            @Nullable Integer limit, Links links, String accept) {
+        final long first = start == null ? 0L : start;
+        if (first < 0 || (limit != null && limit < 0)) {
+            throw new IllegalArgumentException(
+                    "start and limit must not be negative: start=" + start + ", limit=" + limit);
+        }
+        final long count = allAlerts == null ? 0L : allAlerts.size();
+        final List<T> page = allAlerts == null ? null : cutPage(allAlerts, first, limit);
+        return new AlertsCollection<T>(page, links, accept, first, limit, count);
+    }
+
+    private static <T> List<T> cutPage(List<T> allAlerts, long first, @Nullable Integer limit) {
+        final int size = allAlerts.size();
+        final int from = (int) Math.min(first, size);
+        // add as long, a large limit would overflow an int
+        final int to = limit == null ? size : (int) Math.min((long) from + limit, size);
+        return new ArrayList<T>(allAlerts.subList(from, to));
+    }
+
 }
